When one of the altar design tests fails, JUnit reports a bare AssertionError with no message. The only clue is a line number. Each test probes worlds that differ only in which of the gold block and the candle are placed, and all tests share one config file that is rewritten, corrupted or deleted along the way. A failure therefore does not say which world was probed, whether the design was expected to accept or reject it, or what the file held at that moment. Failures should explain themselves without a debugger, and no check should be loosened.

Every check in this class other than the delete guard is a bare `assertTrue(...)` or `assertFalse(...)` around `AltarConfig.isValidAltar(world(a, b), ALTAR)` or `AltarValidator.isValidAltar(...)`. When one fails, JUnit 4 throws an AssertionError with a null message. The report then holds a stack trace and a line number. To tell what went wrong, someone has to open the source, find the line, work out which of the two booleans passed to `world` meant gold and which meant candle, and then rebuild in their head what `config/altar_design.json` contained at that point.

That last part is the hard one here. All four tests share the single `DESIGN` file. `missingOrMalformedFileKeepsDesignLoadedBefore` first writes a gold-only design, then overwrites it with a truncated `{"blocks": [` plus the candle entry, and finally deletes it. `entryWithMissingKeyEndsLoadKeepingDesignLoadedBefore` writes an entry that lacks the block key. In each of these tests the same pair of probes runs against a different file state. The two probe pairs in the missing-file test are even textually identical. A line number does not say which stage failed, and the assertion does not say what the file looked like.

I want each failed assertion to state three things. The first is the expectation, as in "should accept" or "should still reject". The second is which blocks the probed world holds. The third is the current contents of the design file, or a plain marker when there is no file. The natural home for this is one private helper next to `world`. I will call it `probe`. It takes the expectation text and the same two booleans passed to `world`, and builds the message. Every assertion then uses the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from `org.junit.Assert`. Those are reached through the static imports the class already has, so no new import is needed. `Files` is already imported, and `Files.readString` is standard library, in the same family as the `Files.writeString` already in use.

I considered a single `assertAltar(expected, gold, candle)` wrapper that would also call the validator. That would fold `AltarConfig` and `AltarValidator` into one call path and hide which entry point a line exercises. That distinction is the whole point of `validatorLoadAddsToWhatEarlierLoadsLeft`. Keeping the explicit assertTrue/assertFalse calls with a message argument leaves every check as strict as it is now and keeps the entry point visible on each line. Hamcrest's assertThat would give richer mismatch text, but it would only print "expected true but was false" for a boolean. It would also bring in a style the file does not use.

The helper reads the file only when `DESIGN.exists()`, and otherwise says `<no file>`. This matters in the missing-file test, where the last two probes run after `DESIGN.delete()`. Without that guard, building the message would throw NoSuchFileException and mask the real result. Java evaluates arguments left to right, so `probe` reads the file before `world(...)` and `isValidAltar` run. Reading does not touch what `AltarConfig` or `AltarValidator` hold, so the outcome of each check does not change. The message is built even when the assertion passes. That costs at most one small file read per check, which is negligible here. I leave `ALTAR` out of the text because I cannot count on a readable `toString` for `class_2338`. The comment on `ALTAR` already spells out the coordinates the design implies.

Two worked examples show the gain. Suppose `loadConfig` wrongly cleared the design on a parse error. Today the first assertTrue after the truncated write would fail with `java.lang.AssertionError` and nothing more. With the new lines, it reads as follows. "gold design loaded before a malformed file should still accept a world with gold present and candle absent; config/altar_design.json holds: " is followed by the truncated text itself, `{"blocks": [{"x": 1, "y": 2, "z": 3, "block": "minecraft:candle"}`. That says both what broke and what input broke it. Now suppose the same regression hits the missing-file path. The message then says the design loaded before the file was deleted should still accept, and the file holds `<no file>`. The two stages that share identical probe code become distinguishable.

The `assertTrue(DESIGN.delete())` guard also gets a message. If the delete returns false, it reports that the file at that path was not there to delete, or could not be removed. That points at the shared-file setup rather than at the loader. The existing comment about delete stays true.

For the validator test, the rejecting probe gets text that names the property under test. It should reject the candle-only world because the gold entry from the first load is still required. A failure then reads as "the second load replaced instead of adding". The bare boolean shows none of that. In `startLoadsDesignThatOnlyTheWholeAltarMatches` the messages attribute the design to `onInitialize`. If start-up loads nothing, the report says the start-up design did not accept the whole altar, which is exactly the failure that test's comment describes.

Nothing outside this class calls into it, so no names need to stay fixed beyond the test methods themselves. Every existing check keeps its condition and polarity. Only a leading message argument is added, and the test header comment remains accurate.

@@ -59,15 +59,29 @@
         return world;
     }
 
+    /**
+     * Builds the message for one probe: what is expected, which blocks the world from world(...)
+     * holds, and what altar_design.json reads at that moment, so a failed assert says which stage
+     * of a test went wrong and against which file.
+     */
+    private static String probe(String expectation, boolean withGold, boolean withCandle) throws Exception {
+        String file = DESIGN.exists() ? Files.readString(DESIGN.toPath()) : "<no file>";
+        return expectation + " a world with gold " + (withGold ? "present" : "absent") + " and candle "
+                + (withCandle ? "present" : "absent") + "; " + DESIGN + " holds: " + file;
+    }
+
     /** The only test that loads both entries into AltarConfig, so a start that loads nothing fails. */
     @Test
     public void startLoadsDesignThatOnlyTheWholeAltarMatches() throws Exception {
         writeDesign(GOLD, CANDLE);
         new ForgivingAltar().onInitialize();
 
-        assertTrue(AltarConfig.isValidAltar(world(true, true), ALTAR));
-        assertFalse(AltarConfig.isValidAltar(world(true, false), ALTAR));
-        assertFalse(AltarConfig.isValidAltar(world(false, true), ALTAR));
+        assertTrue(probe("design from onInitialize should accept", true, true),
+                AltarConfig.isValidAltar(world(true, true), ALTAR));
+        assertFalse(probe("design from onInitialize should reject", true, false),
+                AltarConfig.isValidAltar(world(true, false), ALTAR));
+        assertFalse(probe("design from onInitialize should reject", false, true),
+                AltarConfig.isValidAltar(world(false, true), ALTAR));
     }
 
     @Test
@@ -79,15 +93,19 @@
         // the gold design loaded just before to stay.
         Files.writeString(DESIGN.toPath(), "{\"blocks\": [" + CANDLE);
         AltarConfig.loadConfig();
-        assertTrue(AltarConfig.isValidAltar(world(true, false), ALTAR));
-        assertFalse(AltarConfig.isValidAltar(world(false, true), ALTAR));
+        assertTrue(probe("gold design loaded before a malformed file should still accept", true, false),
+                AltarConfig.isValidAltar(world(true, false), ALTAR));
+        assertFalse(probe("gold design loaded before a malformed file should still reject", false, true),
+                AltarConfig.isValidAltar(world(false, true), ALTAR));
 
         // delete returns true only if the file existed and was removed, so the next load finds no
         // file.
-        assertTrue(DESIGN.delete());
+        assertTrue(DESIGN + " should have been there to delete", DESIGN.delete());
         AltarConfig.loadConfig();
-        assertTrue(AltarConfig.isValidAltar(world(true, false), ALTAR));
-        assertFalse(AltarConfig.isValidAltar(world(false, true), ALTAR));
+        assertTrue(probe("gold design loaded before the file was deleted should still accept", true, false),
+                AltarConfig.isValidAltar(world(true, false), ALTAR));
+        assertFalse(probe("gold design loaded before the file was deleted should still reject", false, true),
+                AltarConfig.isValidAltar(world(false, true), ALTAR));
     }
 
     @Test
@@ -99,8 +117,10 @@
         // so the gold entry read before it takes no effect either.
         writeDesign(GOLD, "{\"x\": 0, \"y\": 1, \"z\": 0}", CANDLE);
         AltarConfig.loadConfig();
-        assertTrue(AltarConfig.isValidAltar(world(false, true), ALTAR));
-        assertFalse(AltarConfig.isValidAltar(world(true, false), ALTAR));
+        assertTrue(probe("candle design loaded before the entry without a block key should still accept",
+                false, true), AltarConfig.isValidAltar(world(false, true), ALTAR));
+        assertFalse(probe("candle design loaded before the entry without a block key should still reject",
+                true, false), AltarConfig.isValidAltar(world(true, false), ALTAR));
     }
 
     @Test
@@ -112,7 +132,9 @@
 
         // Passing with both blocks but not with the candle alone shows the gold entry from the
         // first load is still held after the second.
-        assertTrue(AltarValidator.isValidAltar(world(true, true), ALTAR));
-        assertFalse(AltarValidator.isValidAltar(world(false, true), ALTAR));
+        assertTrue(probe("gold and candle from two validator loads should accept", true, true),
+                AltarValidator.isValidAltar(world(true, true), ALTAR));
+        assertFalse(probe("gold from the first validator load is still required, so it should reject",
+                false, true), AltarValidator.isValidAltar(world(false, true), ALTAR));
     }
 }
